Choosing a letter in the city index does nothing when neither that letter nor the two after it has a city, most noticeably near the end of the alphabet. It should land on the closest earlier letter that has entries, with "no position" reported only when there is none.

getSortLettersFirstPosition tries the requested letter and up to two following ones, moving forward with letter++, and then returns whatever it has. It never looks backwards. If the last cities are under X and the user picks Y, the attempts are Y, Z and the character after Z, so the result is -1 although the end of the list is an obvious place to go. RideCodeChooseView asks this method for the position of a letter, so a -1 there probably means the list stays where it is.

I want to keep the forward attempts exactly as they are and add a second search only when they fail. Raising the number of forward attempts would not help at the end of the alphabet, because nothing useful follows Z. Searching backwards first would change answers that already work, such as "D" resolving to the first E position. Walking back one letter at a time also gives the nearest earlier group, rather than simply jumping to the last row.

The bounds need care. By the end of the forward loop letter has moved on, so the backward search has to start from the first character of letters again. It stops at A, so "#" gains no extra attempts and still gives -1 when nothing matches. A lower-case request sits above Z, and without a guard it would walk down into the capitals and return an unrelated city, so I limit the search to requests no higher than Z. The extra passes over the rows happen only on a miss, which is cheap enough for a tap.

With cities only under B and H, "D" gives -1 today, since D, E and F are all empty; with the backward search it tries C, then returns the first B position. With cities only under H, "D" still gives -1. A test should pin both, along with "Y" landing on X, "D" still preferring E over an earlier B, and "#" and "d" staying at -1 when they have no match. The method comment has to describe the new order, because its current last sentence would no longer be true.

@@ -361,7 +361,10 @@
     /**
      * letters must have at least one character. The given letter and up to two following letters
      * are tried in turn; e.g. for "D" with no D cities but some E cities, the first E position is
-     * returned. The result is -1 when the list is empty or none of the three letters matches.
+     * returned. When none of the three matches, the letters before the given one are tried from
+     * the nearest back to A; e.g. for "Y" with the last cities under X, the first X position is
+     * returned. The result is -1 when the list is empty or no tried letter matches; characters
+     * outside A to Z get no backward search.
      */
     public int getSortLettersFirstPosition(String letters) {
         if (this.mDatas == null || this.mDatas.isEmpty())
@@ -377,6 +380,17 @@
                 break;
             }
             letter++;
+        }
+        // Nothing at or just after the letter: fall back to the closest earlier letter, starting
+        // again from the requested one because the loop above has moved past it
+        char requestedLetter = letters.charAt(0);
+        if (result == -1 && requestedLetter <= 'Z') {
+            for (char previous = (char)(requestedLetter - 1); previous >= 'A'; previous--) {
+                if ((position = findPositionByLetter(previous)) != -1) {
+                    result = position;
+                    break;
+                }
+            }
         }
         return result;
     }
